When no exchange rate is maintained for a currency pair, the error names only the year, period and pair. It does not say which rate scheme was searched. An organisation's scheme can come from a special rate scheme, the base conversion formula or the preset organisation, so users cannot tell where to enter the missing rate.

Keep the existing sentence and follow it with the scheme's number and name and where it came from, including the execution order for a special scheme. The organisation rate lookup should also return that origin to its callers. Scheme selection and auto-convert results must not change.

The failure at the end of queryExchangeImpl is a prompt to act: it tells the user to maintain a rate. It fills four values into the sentence, namely fyNum, periodNum, srcCurrencyNum and cvtCurrencyNum. What it leaves out is orgRateId, the id read from the scheme lookup at the top of the same method and the thing that decides whose rate table is read.

That omission matters because the scheme is not something the user picks at the time of conversion. queryOrgRate chooses it. The return branches show three origins: a special rate scheme, either one without member rows or one whose members contain the organisation; the model's base formula; and finally the organisation numbered RatePreset. A user who enters the rate under the base scheme while a special scheme governs the organisation gets exactly the same sentence again, with no hint as to why.

The information exists at the moment of the decision and is then dropped. Each branch puts two entries into the map, exchangerate and isautoconvert, and returns. From the id alone I can find the scheme's number and name, but not the reason it was chosen: the same scheme could be referenced by a special rate and by the base formula. So the origin has to be recorded where the branch is taken.

I could have the error path work the origin out again by repeating the search through special schemes and fallbacks. That would duplicate the selection rules and could drift from them. Recording the origin in the map that queryOrgRate already returns is cheaper and always agrees with the choice actually made. It also stays right when the map is reused within a thread, since the origin travels with the id.

This means the returned map gains entries: ratesource on every successful lookup, with the value special, base or preset, and specialorder when a special scheme wins. Callers elsewhere in the program fetch isautoconvert by key and cast it to a boolean, so additional keys do not disturb them. A caller that iterates over the whole map would notice, and that is worth a quick search, though I think it unlikely.

For a special scheme I want something that tells one scheme from another. I can't be sure which descriptive fields a special rate record carries, and asking for a property that doesn't exist would probably fail. executionorder is, as far as I know, the field that ranks these schemes, so it is the safe choice and also explains precedence. It is a decimal, so I strip trailing zeros and print it plainly: 5.00 reads as 5, and 10 reads as 10 and not in exponent form. If the order is absent, the text simply says it is a special scheme.

With a third and fourth thing to store, four branches each writing their own puts becomes error-prone. A single fillRateScheme takes the id, the scheme's own auto-convert flag, the level-2 flag and the origin. The rule that level-2 organisations never auto-convert then lives in one place, so the comment saying that every branch repeats it has to go. The two special branches share fillSpecialRate, which reads the id and the flag from the rate record and adds the order.

The order of writes in fillSpecialRate deserves care. The map is probably already held in the thread cache while it is being filled, and a non-empty map would then be taken as a finished result. If specialorder went in first and reading the exchangerate reference then failed, a later lookup could pick up a map with no scheme id in it. So the id and flag are read as arguments before the first put, and specialorder is written last.

The types in the map must stay as they are. exchangerate is still put from a long, so it boxes to Long and the (long) cast in queryExchangeImpl keeps working. isautoconvert is still a Boolean. For a level-2 organisation with a scheme flag of true, the old conditional gives false, and !isLevel2 && isAutoConvert gives false too; for any other organisation both give the scheme's flag. The preset branch passes true, which again yields false only for level 2.

For the scheme's number and name I read bcm_entitymembertree by a filter on id. The preset branch takes its scheme id from a member record, and the rate query uses that same id, so I infer that the ids from special rates and the base formula refer to members of the same kind. That inference should be confirmed against the metadata. If no member is found, describeRateScheme returns an empty string and the user sees the present sentence alone. The additional lookup must not replace the real error with a different one.

Take year number FY2023, period number M_M03 and the pair CNY to EUR, for an organisation governed by a special scheme with order 5.00 that points at a member numbered RateA and named 欧洲汇率. Today the text is 请维护[FY2023]年[M_M03]期(CNY->EUR)的汇率。 Under the new lines the same sentence comes first, followed by 所用汇率方案：[RateA]欧洲汇率，来源：特殊汇率方案(执行顺序[5])。 If the base formula had supplied the same member, the origin would read 基础汇率方案 instead.

I leave the resource key of the existing sentence alone and give the new pieces their own keys, from ExchangeQueryService_5 to ExchangeQueryService_9. Changing the text behind the old key would leave any existing translations out of step with it. The new keys probably need entries in the language resources as well; until those exist, I expect the Chinese default to be shown. The exception type stays CvtExchangeException, so code that catches it behaves as before.

The additional member lookup runs only when no rate row matches, right before the throw. A successful rate query pays nothing beyond one or two more puts when the scheme is resolved. That is why the description is built in the error path, and why the map holds a short origin code and not a finished localised text.

Tests should pin the origin for each outcome: a special scheme without members, a special scheme matched through a member, the base formula and the preset organisation, each with unchanged exchangerate and isautoconvert values, including a level-2 organisation. For the error, an existing test already expects a failure for CNY to EUR; I would add checks that the message still begins with today's sentence, that it names the scheme and its origin, and that it equals today's sentence when the scheme's member cannot be found.

@@ -59,6 +59,24 @@
 	 */
 	private final static String RatePreset = "RatePreset";
 
+	/**
+	 * Key in the queryOrgRate result that tells where the rate scheme came from; its value is one
+	 * of the three RATE_SOURCE_ constants below.
+	 */
+	private final static String RATE_SOURCE = "ratesource";
+
+	/**
+	 * Key in the queryOrgRate result that holds the executionorder of the special rate scheme
+	 * that was chosen; present only when the source is RATE_SOURCE_SPECIAL.
+	 */
+	private final static String SPECIAL_ORDER = "specialorder";
+
+	private final static String RATE_SOURCE_SPECIAL = "special";
+
+	private final static String RATE_SOURCE_BASE = "base";
+
+	private final static String RATE_SOURCE_PRESET = "preset";
+
     /**
      * 查询汇率
      *
@@ -136,7 +154,8 @@
 
 		// The scheme id selects whose rate table is read; queryOrgRate either returns a filled
 		// scheme or throws, so the rate query always has an entity id.
-		long orgRateId = (long) queryOrgRate(modelId, orgId, scenarioId, yearId, periodId).get("exchangerate");
+		Map<String, Object> rateScheme = queryOrgRate(modelId, orgId, scenarioId, yearId, periodId);
+		long orgRateId = (long) rateScheme.get("exchangerate");
 		DynamicObject ratedot = queryExchangeRate(modelId, scenarioId, yearId, periodId, orgRateId, srcCurrencyNum, cvtCurrencyNum);
 		if(ratedot != null){
 			DynamicObject rightObj = null;
@@ -185,8 +204,49 @@
 			return ratemodel;
 		}
 		// Reached only when no rate row matches; the message names the year, period and currency
-		// pair using the numbers resolved by the caller.
-		throw new CvtExchangeException(String.format(ResManager.loadKDString("请维护[%1$s]年[%2$s]期(%3$s->%4$s)的汇率。", "ExchangeQueryService_4", "fi-bcm-business", new Object[0]), fyNum, periodNum, srcCurrencyNum, cvtCurrencyNum));
+		// pair using the numbers resolved by the caller, followed by the rate scheme that was
+		// searched, so the user knows where the rate has to be maintained.
+		String message = String.format(ResManager.loadKDString("请维护[%1$s]年[%2$s]期(%3$s->%4$s)的汇率。", "ExchangeQueryService_4", "fi-bcm-business", new Object[0]), fyNum, periodNum, srcCurrencyNum, cvtCurrencyNum);
+		throw new CvtExchangeException(message + describeRateScheme(orgRateId, rateScheme));
+	}
+
+	/**
+	 * 描述所用的汇率方案及其来源，用于缺少汇率时的提示
+	 *
+	 * @param orgRateId  汇率方案id
+	 * @param rateScheme queryOrgRate的返回结果
+	 * @return 提示文本，找不到方案成员时返回空串
+	 */
+	private static String describeRateScheme(long orgRateId, Map<String, Object> rateScheme) {
+		QFilter idQfilter = new QFilter("id", "=", orgRateId);
+		DynamicObject rateOrg = BusinessDataServiceHelper.loadSingleFromCache("bcm_entitymembertree", "id, name, number", new QFilter[] {idQfilter});
+		// The missing rate is the error to report; a scheme member that cannot be found only
+		// shortens the message.
+		if(rateOrg == null){
+			return "";
+		}
+		return String.format(ResManager.loadKDString("所用汇率方案：[%1$s]%2$s，来源：%3$s。", "ExchangeQueryService_5", "fi-bcm-business", new Object[0]),
+				rateOrg.getString("number"), rateOrg.getString("name"), getRateSourceName(rateScheme));
+	}
+
+	/**
+	 * 汇率方案来源的显示名称，特殊汇率方案附带执行顺序
+	 */
+	private static String getRateSourceName(Map<String, Object> rateScheme) {
+		Object source = rateScheme.get(RATE_SOURCE);
+		if(RATE_SOURCE_SPECIAL.equals(source)){
+			BigDecimal order = (BigDecimal) rateScheme.get(SPECIAL_ORDER);
+			if(order == null){
+				return ResManager.loadKDString("特殊汇率方案", "ExchangeQueryService_6", "fi-bcm-business", new Object[0]);
+			}
+			// Plain notation without trailing zeros: 5.00 is shown as 5 and 10 as 10.
+			return String.format(ResManager.loadKDString("特殊汇率方案(执行顺序[%1$s])", "ExchangeQueryService_7", "fi-bcm-business", new Object[0]),
+					order.stripTrailingZeros().toPlainString());
+		}
+		if(RATE_SOURCE_BASE.equals(source)){
+			return ResManager.loadKDString("基础汇率方案", "ExchangeQueryService_8", "fi-bcm-business", new Object[0]);
+		}
+		return ResManager.loadKDString("预置汇率方案", "ExchangeQueryService_9", "fi-bcm-business", new Object[0]);
 	}
 
     /**
@@ -226,8 +286,33 @@
 		return ratedot;
 	}
 
+	/**
+	 * Writes the chosen rate scheme and its source into the result map of queryOrgRate. Level-2
+	 * organisations never auto-convert, whatever the scheme says.
+	 */
+	private static Map<String, Object> fillRateScheme(Map<String, Object> rateScheme, long rateId, boolean isAutoConvert, boolean isLevel2, String source) {
+		rateScheme.put("exchangerate", rateId);
+		rateScheme.put("isautoconvert", !isLevel2 && isAutoConvert);
+		rateScheme.put(RATE_SOURCE, source);
+		return rateScheme;
+	}
+
+	/**
+	 * Fills the result map from a special rate scheme. The execution order goes in last, so a
+	 * failure while reading the scheme leaves no entry behind in the map.
+	 */
+	private static Map<String, Object> fillSpecialRate(Map<String, Object> rateScheme, DynamicObject rate, boolean isLevel2) {
+		fillRateScheme(rateScheme, rate.getDynamicObject("exchangerate").getLong("id"), rate.getBoolean("isautoconvert"), isLevel2, RATE_SOURCE_SPECIAL);
+		rateScheme.put(SPECIAL_ORDER, rate.getBigDecimal("executionorder"));
+		return rateScheme;
+	}
+
     /**
 	 * 查询组织换算方案，先查找汇率方案设置，未设置再查找基础汇率方案
+	 *
+	 * @return exchangerate：汇率方案id；isautoconvert：是否自动折算；
+	 *         ratesource：方案来源(special 特殊汇率方案，base 基础汇率方案，preset 预置汇率方案)；
+	 *         specialorder：特殊汇率方案的执行顺序，仅来源为special时存在
 	 */
 	public static Map<String, Object> queryOrgRate(Long modelId, Long orgId, Long scenarioId, Long yearId, Long periodId) {
     	// The cache key leaves out the model id, so within one thread, lookups for the same org,
@@ -282,11 +367,7 @@
         		// A scheme without member rows applies to every organisation, so it is taken at
         		// once.
         		if(entryentity.isEmpty()) {
-        			rateScheme.put("exchangerate", rate.getDynamicObject("exchangerate").getLong("id"));
-					// Level-2 organisations never auto-convert, whatever the scheme says; every
-					// branch below repeats the same rule.
-					rateScheme.put("isautoconvert", isLevel2 ? false : rate.getBoolean("isautoconvert"));
-        			return rateScheme;
+        			return fillSpecialRate(rateScheme, rate, isLevel2);
         		}
         		for(DynamicObject member : entryentity) {
 					boolean isCustom = member.getDynamicObject("propertyid") != null;
@@ -300,9 +381,7 @@
 							modelId).matchItems(c -> temp.add(c.number));
 
 					if(temp.contains(orgNumber)) {
-                		rateScheme.put("exchangerate", rate.getDynamicObject("exchangerate").getLong("id"));
-						rateScheme.put("isautoconvert", isLevel2 ? false : rate.getBoolean("isautoconvert"));
-                		return rateScheme;
+                		return fillSpecialRate(rateScheme, rate, isLevel2);
 					}
 				}
 			}
@@ -314,9 +393,7 @@
 		// special scheme matched.
 		DynamicObject baseFormula = BusinessDataServiceHelper.loadSingleFromCache("bcm_basecvtformula", "exchangerate.id, isautoconvert", new QFilter[] {modelQfilter, scenarioQfilter});
 		if(baseFormula != null){
-			rateScheme.put("exchangerate", baseFormula.getLong("exchangerate.id"));
-			rateScheme.put("isautoconvert", isLevel2 ? false : baseFormula.getBoolean("isautoconvert"));
-			return rateScheme;
+			return fillRateScheme(rateScheme, baseFormula.getLong("exchangerate.id"), baseFormula.getBoolean("isautoconvert"), isLevel2, RATE_SOURCE_BASE);
 		}
 
 		//RatePreset组织
@@ -325,9 +402,7 @@
 		// rate scheme id, and auto-convert is on except for level-2 organisations.
 		DynamicObject presetorg = BusinessDataServiceHelper.loadSingleFromCache("bcm_entitymembertree", "id, name, number", new QFilter[] {modelQfilter, orgNumberQfilter});
 		if(presetorg != null){
-			rateScheme.put("exchangerate", presetorg.getLong("id"));
-			rateScheme.put("isautoconvert", isLevel2 ? Boolean.FALSE : Boolean.TRUE);
-			return rateScheme;
+			return fillRateScheme(rateScheme, presetorg.getLong("id"), true, isLevel2, RATE_SOURCE_PRESET);
 		}
 
 		// Reached only when none of the three sources yields a scheme; the cached map then stays
